The repeat count dialog spells out the same short toast three times, for the empty, maximum and minimum hints, so any change to how these hints appear has to be made in three places. Have that display logic exist once, with every hint still appearing exactly as today.

In the count stepper dialog, `onConfirm` shows `emptyTimesStr` when `number` is -1, and `onClicked` shows `maxTimesStr` or `minTimesStr` depending on `isPlus`. All three cases build the toast with the same `WmToast.makeText` call, using `context.applicationContext` and `Toast.LENGTH_SHORT`. Only the text differs, yet each call takes four lines, and the two branches of `onClicked` hide the fact that they merely choose a string. If someone later changes the duration or the context in one call, the other two can easily be missed.

I move the call into a private method, `showTimesToast`, that takes the text. `onClicked` then reduces to a choice between two strings. I could instead collapse only the `if`/`else` inside `onClicked`, but the empty-input toast would still carry its own copy of the call. A local function inside the method that opens the dialog would also work, but a private member keeps that already long method shorter.

The choice of text must still happen when the user taps, not when the listener is created, because the three strings are mutable properties. Passing `if (isPlus) maxTimesStr else minTimesStr` from inside `onClicked` keeps that timing. The `return` after the empty-input toast has to stay, so that -1 never goes on to the confirm path.

Suppose `maxTimesStr` is "max 50" and `minTimesStr` is "min 2". Today `onClicked(true)` shows a short toast reading "max 50", and `onClicked(false)` shows one reading "min 2". With the shared method, both calls produce the same toasts. `onConfirm(-1)` shows `emptyTimesStr` and returns, both before and after. A test should pin down those three inputs with their texts, and also that `onConfirm(-1)` leaves the dialog open. Callers notice nothing, since the new method is private and no existing signature changes.

@@ -170,10 +170,7 @@
                     // dialog stays open because the method returns before dismissing it.
                     if (number == -1) {
                         //处理空数据
-                        WmToast.makeText(
-                            context.applicationContext, emptyTimesStr,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTimesToast(emptyTimesStr)
                         return
                     }
 
@@ -203,22 +200,15 @@
         repeatNumPickerLayout.setOnDisabledClickedListener(object :
             NumberStepperPickerLayout.OnDisabledClickedListener {
             override fun onClicked(isPlus: Boolean) {
-                if (isPlus) {
-                    WmToast.makeText(
-                        context.applicationContext, maxTimesStr,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    WmToast.makeText(
-                        context.applicationContext, minTimesStr,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                showTimesToast(if (isPlus) maxTimesStr else minTimesStr)
             }
         })
         repeatNumPickerLayout.showDialog()
 
+    }
+
+    private fun showTimesToast(text: String) {
+        WmToast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
